On a device that cannot place phone calls, choosing the contact entry in the report-problem menu does nothing: the screen gets told that telephony is not supported and ignores it. The menu looks broken, and people keep tapping. Once calling turns out to be impossible, the contact entry should stay in place but be visibly unavailable and stop reacting to taps, leaving the rest of the menu usable.

The view has a callback for exactly this situation, showTelephonyNotSupportedException, and its body is empty. The binding class calls onContactUsClicked when the contact entry is tapped, and the presenter probably answers with this callback when the device has no telephony. That path ends in silence: no text, no change of state, nothing that separates an impossible call from a missed tap. The fault is therefore in how the activity reacts, not in the detection, which already gets as far as the view.

I want the callback to put the contact entry into an unavailable state. That means holding the view for R.id.contact_us, which I bind with @BindView next to reportProgressUrl, so it is found the same way as the other views. I type it as a plain View because I only need isEnabled and alpha, and whether the layout uses a text, a button or a container there does not matter. ButterKnife generates the lookup at build time, so the binding class follows from the annotation.

A dialog or toast would explain more, but it needs a translated sentence, and whether a suitable string resource exists still has to be checked; I do not want fixed English text in the activity. Sending the user straight to the feedback form is another option, but opening a different screen than the one asked for is surprising. Hiding the entry would make it vanish under the finger and shift the layout. Disabling it keeps the menu stable and also lets accessibility services report the entry as disabled. I dim it as well, because a disabled view only looks different if its background or text colours define that state, and I cannot assume they do. The opacity goes into a private constant in the companion object, beside getCallingIntent, which stays as it is.

Take a tablet without telephony and an entry that starts enabled at full opacity. Today, after the callback, isEnabled is still true and alpha still 1.0, so a second tap runs the same fruitless round. With the new body isEnabled is false and alpha is 0.4, and a further tap no longer reaches the click handler. On a phone that can call, the callback is presumably never made, so the entry stays enabled and at full opacity. If the callback arrives twice, the result is the same, since both values are set absolutely rather than multiplied.

The state lives only in the view. After a rotation the entry is available again until the next tap, which I accept: that tap disables it once more, and no stale answer is carried over. A test should launch the activity, invoke showTelephonyNotSupportedException, and check that the contact entry is still visible, is disabled and has the reduced alpha. It should also check that another entry, such as the one for other feedback, remains enabled, and that calling the method a second time leaves the alpha unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 
 import butterknife.BindView
@@ -34,6 +35,13 @@
 class ReportProblemMenuActivity : BaseActivity(), IReportProblemMenuView {
     @Inject
     lateinit var presenter: IReportProblemPresenter
+
+    /**
+     * The menu entry that calls the hotline. Typed as a plain View because only its enabled state
+     * and opacity are changed here.
+     */
+    @BindView(R.id.contact_us)
+    lateinit var contactUsEntry: View
 
     @BindView(R.id.report_progress_url)
     lateinit var reportProgressUrl: TextView
@@ -109,11 +117,24 @@
         reportProgressUrl.show()
     }
 
+    /**
+     * Marks the contact entry as unavailable, since this device cannot place the call. The other
+     * menu entries are left as they are.
+     */
     override fun showTelephonyNotSupportedException() {
+        // The entry stays visible so the menu does not shift under the user's finger. Disabling it
+        // stops further taps from asking for a call that cannot be made.
+        contactUsEntry.isEnabled = false
+        // The layout may not define a disabled look, so the entry is dimmed explicitly.
+        contactUsEntry.alpha = UNAVAILABLE_ENTRY_ALPHA
     }
 
+    companion object {
+        /**
+         * Opacity of a menu entry that cannot be used on this device.
+         */
+        private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
 
-    companion object {
         /**
          * Returns an explicit intent for this activity; the caller decides how to start it.
          */
